When the contact cannot be loaded, the dialog switches to its error view and stays there. The only way to try again is to close the dialog and open it once more. The error handling also does not care what is already on screen. If a failure arrives after the contact has been shown, for example when a refresh follows a cached copy, the error view replaces rows the user could still use. A failed first load should be retryable from the dialog itself. A failure after a contact has been shown should leave that contact visible.

Today onCreate builds the recycler view and a UIStateDelegate over the progress bar, the recycler view and the error view. It sets the LOADING state and asks ArticleManager_ for the contact once, passing the dialog as the CacheManager callback. The two callbacks end in one of two states. onDataRetrieved builds rows and sets DATA. onDataNotRetrieved sets ERROR unconditionally and ignores both its argument and whatever the dialog already shows.

That gives two weaknesses, and both come from how the failure is handled. The first is that ERROR is terminal. Nothing in the dialog starts another request, so the only way out is to dismiss the dialog and reopen it, which runs onCreate again. A brief network drop therefore costs the user a full close and reopen. The second is that onDataNotRetrieved does not check whether a contact has already been delivered. The callback interface has a fromCache flag, so the manager probably can deliver a cached contact first and then try to refresh it. If that refresh ends in onDataNotRetrieved, the current code hides the recycler view behind the error view, even though the rows built a moment earlier are still valid.

For the first problem I make the error view itself the retry control. It is already found with findViewById(R.id.error) and handed to the delegate. Since it is a plain View, an OnClickListener works whatever widget the layout actually uses, and it needs no new string or layout resource, which this file alone cannot add. The listener calls the same code as the initial load, so I move the LOADING state and the retrieveContact call into one private method, requestContact. onCreate and the click both use it. This keeps the ordering rule the old comment in onCreate stated, that LOADING is set before the request starts so a callback arriving at once still ends in DATA or ERROR. The comment moves with the code to the method's javadoc, where it stays true.

I considered a separate retry button, or a retry only after some delay. Both need layout or timing support that this dialog does not have. The error view is what the user is looking at when something has failed, so tapping it is the natural gesture. The view only shows in the ERROR state, so a tap cannot start a second request while one is running. Setting LOADING hides the error view again before the request goes out. I keep the error view in a local variable rather than a field, because only the listener and the delegate need it and both are set up right there.

For the second problem I record that a contact has been shown, as a boolean set in onDataRetrieved just before the state becomes DATA. onDataNotRetrieved then returns early when the flag is set, leaving the current rows and the DATA state alone. If no contact has ever arrived, it sets ERROR as before. I considered clearing the adapter or showing a toast. A toast means a user-facing text this file cannot define, and clearing the adapter destroys exactly what I want to keep. Keeping the view quiet fits the rest of the class, which already ignores the error argument of onDataRetrieved for the stale-cache case.

To walk through the examples: on the first load the manager calls onDataNotRetrieved with some exception. Today the dialog shows the error view and nothing more can happen. With the change it shows the same error view, and a tap on it sets LOADING and calls retrieveContact(this, dataModel.getId()) again. If that second call succeeds, the rows appear and the state becomes DATA.

For the second example, the manager calls onDataRetrieved with a cached contact and fromCache true, then onDataNotRetrieved when the refresh fails. Today the user briefly sees the address and phone rows, and then the error view replaces them. With the change the rows stay and the state stays DATA.

The edge cases are few. A second successful delivery still replaces the adapter as the existing comment says, and the flag simply stays true. A retry can only come from the ERROR state, and that state is only reached while the flag is false. So a retried request that fails goes back to ERROR and can be retried again, with no limit, which is acceptable for a user-driven action. An empty contact still counts as shown, because onDataRetrieved still sets DATA for an empty list. A later failure therefore keeps that empty list too, consistent with the existing rule that such a contact is shown as data. I deliberately do not touch that rule, since changing it is a different decision.

Callers are unaffected. The factory still builds the dialog with the same constructor, the type check in the jobs test still holds, and the dialog still loads when shown rather than when built. The header comment and the class javadoc describe the single request and the error view as an end state, so I update both. They should mention the retry on tap and that a failure after a delivered contact keeps it on screen. The comment in onDataNotRetrieved explains why the early return exists.

Tests should pin the two behaviours. One case fails the first request, clicks the error view, and checks that retrieveContact is called a second time and that the state goes back to LOADING. A follow-up delivery should then end in DATA. Another case delivers a contact and then calls onDataNotRetrieved, and checks that the adapter is unchanged and the state is still DATA. A third case calls onDataNotRetrieved with nothing delivered and checks the plain ERROR state, so the original path keeps its coverage.

The only new import is android.view.View, for the local variable and the listener. Everything else the change calls, apart from the view's setOnClickListener, is already used in the file: findViewById, the delegate's setState, and ArticleManager_.getInstance_ with retrieveContact. The new method is private, so nothing outside the class can come to depend on it.

@@ -2,9 +2,10 @@
  * Shows a contact as a list of tappable entries in a dialog. onCreate puts the dialog in its
  * loading state and asks ArticleManager_ for the contact with the DataModel id, passing the dialog
  * itself as the CacheManager callback. onDataRetrieved turns the contact into ContactInfo rows for
- * ContactInfoAdapter, and onDataNotRetrieved switches to the error view. Both callbacks use the
- * recycler view and state delegate set in onCreate, so the request must start only after those
- * exist.
+ * ContactInfoAdapter, and onDataNotRetrieved switches to the error view unless a contact is already
+ * shown, in which case that contact stays on screen. Tapping the error view asks for the contact
+ * again. Both callbacks use the recycler view and state delegate set in onCreate, so the request
+ * must start only after those exist.
  */
 package fr.zenberel.modules.article.ui;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import fr.zenberel.modules.article.R;
 import fr.zenberel.modules.article.core.ArticleManager_;
@@ -32,13 +34,15 @@
 
 /**
  * Shows a contact's address, phones and mail, each opening what it should. The contact is loaded
- * when the dialog is shown, not when it is built.
+ * when the dialog is shown, not when it is built, and again each time the error view is tapped.
  */
 public class ContactDialog extends AppCompatDialog implements CacheManager.CacheCallback<Contact> {
 
     private final DataModel dataModel;
     private RecyclerView recyclerView;
     private UIStateDelegate stateDelegate;
+    // True once a contact has been shown; a later failure then leaves it on screen.
+    private boolean contactShown;
 
     public ContactDialog(Context context, DataModel dataModel) {
         super(context, R.style.ZenberelContactDialog);
@@ -53,11 +57,27 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        stateDelegate = new UIStateDelegate(findViewById(R.id.progress_bar), recyclerView, null, findViewById(R.id.error));
-        // Loading is shown before the request starts, so a callback that arrives at once still
-        // ends in the data or error state.
+        View errorView = findViewById(R.id.error);
+        stateDelegate = new UIStateDelegate(findViewById(R.id.progress_bar), recyclerView, null, errorView);
+        // The error view is the only way out of a failed load short of closing the dialog, so a
+        // tap on it asks for the contact again. It is only visible in the error state, so a tap
+        // never starts a second request while one is running.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestContact();
+            }
+        });
+
+        requestContact();
+    }
+
+    /**
+     * Puts the dialog in its loading state and asks for the contact. Loading is shown before the
+     * request starts, so a callback that arrives at once still ends in the data or error state.
+     */
+    private void requestContact() {
         stateDelegate.setState(UIStateDelegate.UIState.LOADING);
-
         ArticleManager_.getInstance_(getContext()).retrieveContact(this, dataModel.getId());
     }
 
@@ -84,11 +104,18 @@
         // A new adapter is set on each call, so a second delivery of the contact replaces the rows
         // instead of adding to them. The fromCache flag and the error argument are not read.
         recyclerView.setAdapter(new ContactInfoAdapter(dataModel.getName(), infos));
+        contactShown = true;
         stateDelegate.setState(UIStateDelegate.UIState.DATA);
     }
 
     @Override
     public void onDataNotRetrieved(Exception e) {
+        // A failure that follows a delivered contact, such as a refresh after a cached copy,
+        // leaves that contact on screen: the error view would hide rows the user can still use.
+        // Only a load that never produced a contact ends in the error state, where a tap retries.
+        if (contactShown) {
+            return;
+        }
         stateDelegate.setState(UIStateDelegate.UIState.ERROR);
     }
 
